The header of the receivers test promises that a repeated alarm replaces the notification already posted, but only the plain notification receiver is checked for that. The insurance and service receivers could stack duplicates or keep stale extras, and nothing would catch it. The test also does not pin down that the plain and service receivers share an id, so one's notification replaces the other's, while the insurance notification stays beside them. Finally, the fired-alarm case checks only the "Receiver" extra, not that the notification opens the notifications screen. The suite should cover all three receivers the same way.

The test class drives three alarm receivers directly. The `posts` helper fires a receiver with an empty intent and checks that the notification under the given id opens `NotificationActivity` and names the receiver. The repeat case, `aSecondAlarmGivesTheNotificationItsExtras`, fires `NotificationReceiver` twice with "Alarm" extras "first" and "second", then reads "second" back from the notification under id 1. The other two receivers never receive a repeated alarm in the suite. The file header still speaks of a repeated alarm replacing the extras of the posted notification as something the class checks.

The gap has a second part. The repeat check reads one notification by id and never counts what is posted. If a receiver posted a second notification, or if the replacement lost the "Receiver" extra while keeping "Alarm", the test would still pass. A repeat check should assert three things: only one notification remains, the newer "Alarm" extra is there, and the receiver name survives.

I want one private helper beside `posts` that does this for any receiver and id, and I want the repeat test to call it for all three. That fits the existing pattern of `posts` with its `(receiver, id, name)` triple, so the ids 1, 0 and 1 are listed in the same order in both tests. Three separate test methods would repeat the firing code three times for no gain. Since the helper counts every posted notification, it begins with `nm().cancelAll()`. Otherwise the notification left by one receiver would inflate the count for the next one within the same test.

Take the insurance receiver as an example. Today nothing fires it twice. With the helper, firing it with "first" and then "second" must leave exactly one notification. Under id 0, the saved intent must give "second" for "Alarm" and "InsuranceNotificationReceiver" for "Receiver". I expect the insurance and service receivers to build their content intent the same way the plain receiver does, copying the incoming extras and updating the pending intent. That is probably the case, since the header describes the behaviour for the receivers as a group. If one of them does not, the test now surfaces it, which is the point.

The shared ids also deserve a case of their own. The `posts` doc notes that the receivers post under ids 1, 0 and 1. That means the plain receiver and the service receiver overwrite each other, while the insurance one does not. A new test fires insurance and then service, and expects two notifications. Then it fires the plain receiver and expects still two. Under id 1 it must now read "NotificationReceiver", and under id 0 it must still read "InsuranceNotificationReceiver". This pins the current id layout. If someone gives one receiver a fresh id, or collapses them all onto one, the change shows up here and has to be deliberate. The test relies on each test starting with an empty notification manager, which Robolectric gives per test.

For the fired alarm, the path through `ServiceLogicActivity` and the alarm's pending operation only checks the "Receiver" extra on the notification under id 1. The direct `posts` path also checks that the tap intent targets `NotificationActivity`. The broadcast delivered from the looper should meet the same bar, so I read the saved intent once into a local and assert both the component class name and the receiver name. The existing `assertNull` before the alarm is sent stays as it is.

No existing assertion is dropped or loosened. The plain receiver's repeat check still fires "first" then "second" under id 1 and still expects "second". It now also requires a single notification and the "Receiver" extra. No new imports are needed, because `getAllNotifications`, `cancelAll` and `assertEquals` come from types the file already uses.

The header comment has to follow. It now says the repeated-alarm replacement holds for each receiver. It also mentions that receivers sharing an id replace one another, while ids 0 and 1 stand side by side, so the description matches what the class checks. The comment in the repeat test changes from describing one receiver to describing each receiver posting under its own id.

@@ -1,8 +1,9 @@
 /*
  * Checks the three alarm receivers. Each posts a notification whose tap intent opens the
- * notifications screen and names the receiver in a "Receiver" extra. A repeated alarm replaces the
- * extras of the notification already posted. An alarm set by the service estimate screen reaches
- * its receiver when fired.
+ * notifications screen and names the receiver in a "Receiver" extra. For each receiver, a repeated
+ * alarm replaces the notification already posted, with its extras. Receivers that share an id
+ * replace one another's notification, while ids 0 and 1 stand side by side. An alarm set by the
+ * service estimate screen reaches its receiver when fired and opens the notifications screen.
  */
 package com.obnotec.xuvrefresh;
 
@@ -38,6 +39,21 @@
 		assertEquals(name, opens.getStringExtra("Receiver"));
 	}
 
+	/**
+	 * Fires the receiver twice with a different "Alarm" extra each time and checks that the second
+	 * notification replaced the first: one notification stays posted under the given id, and its
+	 * pending intent carries the newer extra and still names the receiver.
+	 */
+	private static void replaces(BroadcastReceiver receiver, int id, String name) {
+		nm().cancelAll();
+		receiver.onReceive(RuntimeEnvironment.getApplication(), new Intent().putExtra("Alarm", "first"));
+		receiver.onReceive(RuntimeEnvironment.getApplication(), new Intent().putExtra("Alarm", "second"));
+		assertEquals(1, shadowOf(nm()).getAllNotifications().size());
+		Intent opens = shadowOf(shadowOf(nm()).getNotification(id).contentIntent).getSavedIntent();
+		assertEquals("second", opens.getStringExtra("Alarm"));
+		assertEquals(name, opens.getStringExtra("Receiver"));
+	}
+
 	@Test
 	public void eachReceiverPostsANotificationThatOpensTheNotificationsScreen() {
 		posts(new NotificationReceiver(), 1, "NotificationReceiver");
@@ -47,12 +63,27 @@
 
 	@Test
 	public void aSecondAlarmGivesTheNotificationItsExtras() {
-		// Both alarms post under id 1, so the second replaces the first notification, and its
-		// pending intent must carry the newer "Alarm" extra.
-		new NotificationReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent().putExtra("Alarm", "first"));
-		new NotificationReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent().putExtra("Alarm", "second"));
-		Notification notification = shadowOf(nm()).getNotification(1);
-		assertEquals("second", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("Alarm"));
+		// Each receiver posts both alarms under its own id, so the second replaces the first
+		// notification, and its pending intent must carry the newer "Alarm" extra.
+		replaces(new NotificationReceiver(), 1, "NotificationReceiver");
+		replaces(new InsuranceNotificationReceiver(), 0, "InsuranceNotificationReceiver");
+		replaces(new ServiceNotificationReceiver(), 1, "ServiceNotificationReceiver");
+	}
+
+	@Test
+	public void receiversSharingAnIdReplaceEachOther() {
+		// The insurance receiver posts under id 0 and the service receiver under id 1, so both
+		// notifications stay posted side by side.
+		new InsuranceNotificationReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent());
+		new ServiceNotificationReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent());
+		assertEquals(2, shadowOf(nm()).getAllNotifications().size());
+		// The plain receiver also posts under id 1, so it takes the service notification's place.
+		new NotificationReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent());
+		assertEquals(2, shadowOf(nm()).getAllNotifications().size());
+		assertEquals("NotificationReceiver",
+				shadowOf(shadowOf(nm()).getNotification(1).contentIntent).getSavedIntent().getStringExtra("Receiver"));
+		assertEquals("InsuranceNotificationReceiver",
+				shadowOf(shadowOf(nm()).getNotification(0).contentIntent).getSavedIntent().getStringExtra("Receiver"));
 	}
 
 	@Test
@@ -66,7 +97,8 @@
 		alarm().operation.send();
 		idle();
 		Notification notification = shadowOf(nm()).getNotification(1);
-		assertEquals("ServiceNotificationReceiver",
-				shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("Receiver"));
+		Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+		assertEquals(NotificationActivity.class.getName(), opens.getComponent().getClassName());
+		assertEquals("ServiceNotificationReceiver", opens.getStringExtra("Receiver"));
 	}
 }
